The meeting password helpers still read like Java carried over into Kotlin. In setMeetingPasswordInputFilter, a short rule, that an edit is accepted only if the resulting whole text matches the regex, is buried in an anonymous class, a null check the compiler cannot use, a multi-step pattern match and a negated result. Please simplify this so the rule can be read at a glance, and clear the stray semicolons in setEnablePasswordLetter too. Behaviour must not change: the same edits are accepted and rejected, the six-character limit stays first, and an invalid regex fails when it does today.

The filter installed by setMeetingPasswordInputFilter does three things. It lets an empty source through, it builds the text that would result from the edit, and it rejects the edit if that text does not match regex in full. The present code spreads this over an anonymous InputFilter object with a full override signature, a builder that is filled conditionally, a Pattern, a Matcher and a negated if. The rule is small, but a reader has to assemble it from many pieces.

The most awkward piece is the null handling. TextUtils.isEmpty returns true for a null source, so the code after the early return only ever sees a non-null one. The compiler does not learn that from TextUtils.isEmpty, which is why the code then needs source?.subSequence(start, end).toString(). Read on its own, that expression would insert the literal word "null" into the text for a null source. It cannot happen, but a reader has to go back to the guard to be sure.

InputFilter has a single abstract method, so a Kotlin lambda can implement it directly and the override signature goes away, along with the need to import Spanned. I replace the guard with source.isNullOrEmpty(), which makes the same null-or-zero-length test but also tells the compiler that source is non-null afterwards. The safe call can then become a plain one. I give the lambda a local name, wholeTextFilter, so that the filters assignment becomes one line that shows the order: the LengthFilter(6) first, then the regex check.

Building the text stays with StringBuilder.replace. Kotlin's replaceRange looks tempting, but it treats an end index beyond the length differently: StringBuilder.replace clamps it, while replaceRange throws. I have no reason to alter that corner in a cleanup. Starting the builder from dest ?: "" covers both the null and the non-null dest, so the separate if around append is no longer needed.

For the match I use regex.toRegex().matches(text), which compiles the same pattern with no extra flags and requires the whole text to match, just as Matcher.matches does. I keep the compilation inside the filter on purpose. Moving it out would save work per edit, but an invalid pattern would then throw as soon as setMeetingPasswordInputFilter is called, instead of on the first non-empty input. Callers could notice that difference, so it does not belong in a change that promises identical behaviour.

Take the regex \d{1,6} with dest "12", dstart and dend both 2, and source "3" with start 0 and end 1. Today the builder becomes "123", the matcher accepts it and the filter returns null, so the input is kept. With the new code text is also "123" and the result is also null. If source is "a" instead, both versions build "12a", the match fails, and both return an empty string, which rejects the input.

Two edge cases deserve care. A deletion that arrives with an empty source returns null before any matching, even if the remaining text would not match regex, and that stays so. The guard looks at the whole source and not at the range from start to end, so a non-empty source with start equal to end still reaches the regex check, as it does now. A test should pin down both, together with an accepted character, a rejected one, a replacement in the middle of the text, and an invalid regex that throws only once the filter handles non-empty input.

In setEnablePasswordLetter the two getInstance() calls end in semicolons that Kotlin does not need. They are the same kind of leftover as those in the filter, so I clear them as well. The if still yields the same transformation method for each value of showPassword. With Kotlin's own null check and regex support in use, the imports of TextUtils and Pattern have no further purpose and go too.

@@ -9,15 +9,12 @@
 import android.os.Build
 import android.text.InputFilter
 import android.text.InputType
-import android.text.Spanned
-import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.EditText
 import android.widget.TextView
 
 import java.util.Locale
-import java.util.regex.Pattern
 
 @SuppressLint("DiscouragedPrivateApi")
 fun EditText.resetCursorDrawableRes() {
@@ -48,39 +45,24 @@
 
     // When showPassword is true, characters are shown as typed; when false, they are masked.
     transformationMethod = if (showPassword) {
-        HideReturnsTransformationMethod.getInstance();
+        HideReturnsTransformationMethod.getInstance()
     } else {
-        PasswordTransformationMethod.getInstance();
+        PasswordTransformationMethod.getInstance()
     }
 }
 
 fun EditText.setMeetingPasswordInputFilter(regex: String) {
-    filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6),
-        object : InputFilter {
-            override fun filter(
-                source: CharSequence?, start: Int,
-                end: Int, dest: Spanned?, dstart: Int, dend: Int
-            ): CharSequence? {
-                if (TextUtils.isEmpty(source)) {
-                    return null
-                }
-                val sb = StringBuilder()
-                if (dest != null) {
-                    sb.append(dest)
-                }
-                // Builds the prospective text. For example, dest "12" with dstart=dend=2 and
-                // source "3" gives "123", which must match the regex in full.
-                sb.replace(dstart, dend, source?.subSequence(start, end).toString());
-                val p = Pattern.compile(
-                    regex
-                );
-                val m = p.matcher(sb)
-                // Returning an empty string rejects the typed input; returning null keeps it
-                // unchanged.
-                return if (!m.matches()) {
-                    ""
-                } else null
-            }
+    val wholeTextFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        if (source.isNullOrEmpty()) {
+            return@InputFilter null
         }
-    )
+        // Builds the prospective text. For example, dest "12" with dstart=dend=2 and
+        // source "3" gives "123", which must match the regex in full.
+        val text = StringBuilder(dest ?: "")
+            .replace(dstart, dend, source.subSequence(start, end).toString())
+        // Returning null keeps the typed input unchanged; returning an empty string
+        // rejects it.
+        if (regex.toRegex().matches(text)) null else ""
+    }
+    filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6), wholeTextFilter)
 }
